The manager's state record drifts away from the real player. When a clip plays to its end, `isPlaying()` keeps returning true and `startPlayer()` ignores the call. When the player reports an error, the record still says preparing or playing, and `release()` can then call `stop()` on a failed player. Calling `init` again leaves the old player unreleased and keeps the old state.

The state should follow completion and errors. Callers need to be able to ask whether playback completed or failed, and to register an error listener (`setOnErrorListener`). `startPlayer()` should replay a completed clip. `getDuration()`/`getCurrTime()` should return 0 when no source is prepared.

The class keeps its own `state` field and every guard consults it instead of the player. That only works if each transition the player goes through is mirrored in the field. Today the field changes only where the class itself acts: `play()` sets preparing, `onPrepared` sets prepared, start and pause set playing and paused, and reset and release set idle. Two transitions happen inside the player with no record at all: reaching the end of the source and failing. The completion listener a caller hands to `init` is installed directly on the player, so the manager never learns that playback ended. No error listener is installed.

Take a clip that plays to its end. `onCompletion` reaches the caller's listener, but `state` stays at `STATE_PLAYING` (2). `isPlaying()` keeps returning true, and `startPlayer()` returns early because the state is neither prepared nor paused. A toggle that asks `isPlaying()` first pauses a player that has already finished. The clip can only be heard again through a second toggle or a fresh `play()`. With a completed state (5), `isPlaying()` becomes false, a new `isCompleted()` returns true, and `startPlayer()` accepts the call. `MediaPlayer.start()` in the completed state begins again from the start.

Now take an error during playback. The player moves to its Error state, but `state` remains 2, or 1 if the failure came while preparing. `release()` guards `stop()` with `!isIdle() && !isPreparing()`, so in the playing case it calls `stop()` on a player in Error, which is not a valid call there. With an error state (6) recorded from an `OnErrorListener`, the guards have the truth. `release()` then stops only when a source is actually prepared.

I fix both by wrapping the caller's listener rather than replacing it. The manager installs its own completion listener, which records the completed state and then forwards to whatever was passed to `init`, with the same `MediaPlayer` argument as today. The caller sees no difference except that the state is correct when its callback runs. If the listener passed in is null, nothing is forwarded, which matches passing null to the player today.

For errors I install an `OnErrorListener` that records `STATE_ERROR` and then delegates to a listener set through a new public `setOnErrorListener`. If none is set, it returns false. Returning false keeps the present behaviour: with no error listener, the player follows an error with a completion callback, and callers probably rely on that to tidy their UI. I do not want to swallow it. The wrapped completion listener must therefore not overwrite the error with completed, so it only moves to completed when the state is not already error. A caller whose own error listener returns true takes on the player's usual contract and gets no completion callback. The error listener lives in a field outside `init`, so it survives re-initialisation and can be set before or after `init`.

`init` and `initNotPlay` are two copies of the same setup that differ only in whether `onPrepared` calls `startPlayer()`. Adding two more listeners to both copies would double the drift risk. So both become one-line delegations to a private setup method with an auto-play flag, and `onPrepared` consults that flag. The `init` doc comment still holds: `onPrepared` records the prepared state before calling `startPlayer()`.

The shared setup also fixes re-initialisation. Today a second `init` creates a new `MediaPlayer` without releasing the first and without touching `state`. If the first was playing, the field still says 2 while the new player is idle. The next `pausePlayer()` then calls `pause()` on an idle player, and `startPlayer()` would be ignored. The setup now calls `release()` first, which does nothing when there is no player. It then sets the state to idle explicitly after creating the new player.

One private helper, `hasSource()`, names the set of states where the player holds a prepared source: prepared, playing, paused and completed. Those are the states in which `stop()`, `getDuration()` and `getCurrentPosition()` are valid. `release()` uses it for its `stop()` guard instead of listing the two states to avoid, which would otherwise have had to grow to include error. Its comment is corrected to name completed and to mention errors.

`getDuration()` currently asks the player whenever it exists. That includes while preparing or after a reset, where `getDuration()` is not a valid call and can push the player into its Error state. It now returns 0 unless `hasSource()` holds, and its comment says so. `getCurrTime()` follows the same rule. After a reset the position is probably 0 anyway, and a progress display probably polls it while a clip is loading. So the visible difference for callers is a steady 0 before preparation, and no risk of tripping the error path.

I considered keeping the completed case as playing and only adding the error state, since a toggle that pauses a finished player does work by accident. But `isPlaying()` returning true for a clip that has ended is exactly the mismatch the class's comment promises against. `pausePlayer()` and `isPausing()` stay as they are: pausing is still only done from playing. `stopPlayer()` already resets from any non-idle state, and reset is valid from both completed and error, so it needs only its comment extended. `play()` also resets first, so it leaves either state on its own.

The visible behaviour change is that `isPlaying()` turns false after completion. The toggle in the pop-up checks playing, then pausing, and probably falls through to `play(currentFilePath, 2)` otherwise. After completion it would then reset and replay instead of pausing a finished player. That still has to be checked against the full branch structure. The activity's pause and start calls only run while the user toggles, and `startPlayer()` from completed now does what they probably expect.

Edge cases I want covered: an error followed by the automatic completion callback ends in error, not completed. `release()` in the error state calls only `release()` on the player. `release()` while preparing still skips `stop()`. `startPlayer()` in the error state is ignored. Calling `init` twice leaves one live player and an idle state. `setOnErrorListener(null)` restores the default return of false.

A test should pin down the state sequence around completion and error, exercised through the listeners that `getMediaPlayer()` exposes. After completion it should check that `isCompleted()` is true and `isPlaying()` false. After an error it should check that `isError()` is true, that the caller's completion listener still ran, and that `getDuration()` returns 0. The existing check that `isNull()` holds before any `init` is untouched, because nothing here creates a player outside the setup path.

@@ -10,8 +10,9 @@
 
 /**
  * Process-wide singleton around one MediaPlayer. The state field is the class's own record of
- * where that player is (idle, preparing, prepared, playing, paused), and every guard below checks it rather
- * than the player.
+ * where that player is (idle, preparing, prepared, playing, paused, completed, error), and every
+ * guard below checks it rather than the player. Completion and error callbacks from the player
+ * update it before they reach the listeners handed in by callers.
  */
 public class AudioGrowupManager {
 
@@ -20,10 +21,15 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
     private static final int STATE_PREPARED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
 
     private Context mContext;
     private MediaPlayer mediaPlayer;
     private int state;
+    private boolean autoPlay;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
 
     public static AudioGrowupManager get() {
         return AudioGrowupManager.SingletonHolder.instance;
@@ -40,17 +46,60 @@
     /**
      * Variant that starts playback automatically: once asynchronous preparation finishes,
      * onPrepared calls startPlayer, which succeeds because onPrepared first records the prepared
-     * state.
+     * state. Any player left from an earlier init is released first.
      */
     public void init(Context context, MediaPlayer.OnCompletionListener onCompletionListener) {
+        setUp(context, onCompletionListener, true);
+    }
+
+    /**
+     * 初始化不自动播放
+     */
+    public void initNotPlay(Context context, MediaPlayer.OnCompletionListener onCompletionListener) {
+        setUp(context, onCompletionListener, false);
+    }
+
+    /**
+     * Shared by init and initNotPlay. The caller's completion listener is wrapped so that the
+     * completed state is recorded before it runs; errors are recorded and then passed on to the
+     * listener set with setOnErrorListener.
+     */
+    private void setUp(Context context, MediaPlayer.OnCompletionListener onCompletionListener, boolean autoPlay) {
+        release();
         mContext = context;
+        this.autoPlay = autoPlay;
+        completionListener = onCompletionListener;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        state = STATE_IDLE;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // After an unhandled error the player also reports completion; keep the error.
+                if (state != STATE_ERROR) {
+                    state = STATE_COMPLETED;
+                }
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = STATE_ERROR;
+                if (errorListener != null) {
+                    return errorListener.onError(mp, what, extra);
+                }
+                return false;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 state = STATE_PREPARED;
-                startPlayer();
+                if (AudioGrowupManager.this.autoPlay) {
+                    startPlayer();
+                }
             }
         });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -61,31 +110,12 @@
     }
 
     /**
-     * 初始化不自动播放
-     */
-    public void initNotPlay(Context context, MediaPlayer.OnCompletionListener onCompletionListener) {
-        mContext = context;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(onCompletionListener);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                state = STATE_PREPARED;
-            }
-        });
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            }
-        });
-    }
-
-    /**
-     * Starts only from the prepared or paused state. Calls made while idle, preparing or already
-     * playing are ignored.
+     * Starts from the prepared or paused state, or from the completed state, in which case the
+     * player begins again from the start. Calls made while idle, preparing, already playing or
+     * after an error are ignored.
      */
     public void startPlayer() {
-        if (state != STATE_PREPARED && !isPausing()) {
+        if (state != STATE_PREPARED && !isPausing() && !isCompleted()) {
             return;
         }
         mediaPlayer.start();
@@ -116,6 +146,38 @@
         return state == STATE_IDLE;
     }
 
+    /**
+     * True once the current source has played to its end. isPlaying() is false in this state.
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * True after the player has reported an error. play(), stopPlayer(), release() or a new init
+     * leave this state.
+     */
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
+    /**
+     * Whether the player holds a prepared source, i.e. the states in which stop(), getDuration()
+     * and getCurrentPosition() are valid.
+     */
+    private boolean hasSource() {
+        return state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSE
+                || state == STATE_COMPLETED;
+    }
+
+    /**
+     * Listener told when the player reports an error. It is kept across init calls. As with the
+     * player itself, returning false lets the completion listener run afterwards.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
+        errorListener = onErrorListener;
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -124,8 +186,9 @@
      * 获取歌曲总时长
      */
     public long getDuration() {
-        // Returns 0 when there is no player, e.g. after release().
-        if (mediaPlayer != null) {
+        // Returns 0 when there is no player, e.g. after release(), and when no source is prepared
+        // yet or the player is in error, as getDuration() is not valid then.
+        if (mediaPlayer != null && hasSource()) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -135,7 +198,8 @@
      * 获取当前播放时长
      */
     public long getCurrTime() {
-        if (mediaPlayer != null) {
+        // Same rule as getDuration(): 0 unless a source is prepared.
+        if (mediaPlayer != null && hasSource()) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -168,7 +232,7 @@
 
     /**
      * Pauses first only when playing. reset() then takes the player back to its uninitialised
-     * state, so play() must be called again.
+     * state, so play() must be called again. This also clears the completed and error states.
      */
     public void stopPlayer() {
         if (isIdle()) {
@@ -186,12 +250,12 @@
 
     /**
      * After this, init or initNotPlay must run again before play(). The state field is set back to
-     * idle here. The player is stopped first only when prepared, playing or paused, as stop() throws
-     * while it is idle or preparing.
+     * idle here. The player is stopped first only when prepared, playing, paused or completed, as
+     * stop() throws while it is idle or preparing and is not valid after an error.
      */
     public void release() {
         if (mediaPlayer != null) {
-            if (!isIdle() && !isPreparing()) {
+            if (hasSource()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
